When creating a document from one of the new-document wizards fails, the user is not always told, and the failed attempt leaves traces. An unexpected exception while the resource is built or saved only reaches the log, so Finish appears to do nothing. Exceptions without text appear as "null". The half-built resource can stay loaded at the target URI, and an old error can stay on its page during the next try. Every exception that stops creation should be explained to the user, and an unsuccessful or cancelled attempt should leave the wizard clean for a retry.

The class comment says that failures are logged and shown on the current page or in a dialog. That holds only for the failures that postCreateDocument catches itself. Anything else thrown while the subclass builds the resource, or an unexpected runtime exception out of the save, lands in the broad catch inside the operation. There it is logged and nothing more happens. The operation reports OK, the boolean holder stays false, and createDocument returns false without a word to the user.

That is a poor outcome for a wizard. A false result probably keeps the dialog open, so the user presses Finish, sees no change and has no hint whether to pick another name, check the connection or give up. ActorWizard, GlossaryWizard, ProcessWizard and the other subclasses all go through this flow, so the right place to repair it is here and not in each of them.

The second problem is what a failed attempt leaves behind. The subclass receives the editing domain and most likely creates its resource in that domain's resource set. If populating or saving then fails, nothing takes the resource out again. An EMF resource set accepts a second resource with the same URI, and a lookup by URI returns the first match. After a successful retry, code that asks for that URI can therefore be handed the abandoned object instead of the saved one.

The third problem is the message itself. The failure branches set an error on whichever page is current and nothing in them takes it back. If the next attempt is cancelled, the old error is still there and reads as if it described the cancelled attempt. If the user has moved to the other page in between, the error also waits on a page that is no longer current.

For the silent case I keep the exception in a one-element array, the same device the method already uses to get its boolean out of the anonymous operation. The report happens after operation.run has returned. I prefer that to reporting inside the catch, because a modal dialog opened there would hold the transaction open while it waits for the user. The existing permission dialog in postCreateDocument already has that trait, and I leave its timing as it is.

An ExecutionException thrown by command.execute gets the same treatment, but only if no earlier exception was kept, since the first one is nearer to the cause. I report only when the result is false. If the save has succeeded and something afterwards throws, createDocument still returns true as it does today, and an error message beside a finished document would mislead.

Which text to show needs some care, because new message keys would mean touching other files. ClientNewWizard_IO_Exception_Msg already takes a URI and a reason, which is exactly what I have, so the general case uses it. Its wording probably leans towards input and output, and that is worth a look, but it beats silence. A ResourceCreationException thrown while the resource is being built gets the same permission dialog as one thrown by the save, so that call moves into one shared place.

Take a subclass that throws an IllegalStateException with the text "no factory". Today the log gets an entry, the page shows nothing and the result is false. With the change the log entry and the false result remain, and the page shows the existing message filled with the requested URI and "no factory". Now take a NullPointerException without text while the resource is populated. Today e.getMessage() is null and the bound message contains the word "null"; afterwards it contains "java.lang.NullPointerException". Reasons that do have text are passed through unchanged.

To clean up, I copy the list of loaded resources before the operation starts. If the result is still false when the operation finishes, I remove every resource at the requested URI that was not in that copy. This runs in the finally block, so it covers an exception, a false return and a cancellation alike, and it stays inside the write operation, where changes to the resource set belong.

The copy matters. Removing everything at the URI would be shorter, but it would also drop a resource that was loaded before the wizard ran, and a failed attempt has no claim on that one. Other resources loaded along the way, at different URIs, also stay, since they may be shared with the rest of the workbench. The limit is that a subclass which gives its resource a different URI from the one passed in is not cleaned up; I expect the subclasses to use the URI they are given, but that should be checked.

Suppose the set holds two resources and neither is at the target URI. Assuming the subclass registers its resource in the set, a failed save today leaves three, and a successful retry makes four, two of them at the same URI. With the cleanup the set is back to two after the failure and holds three after the retry, with exactly one at the target. I keep returning OK_STATUS after an exception, because an error status would probably make the operation roll back and could undo the removal.

For the stale message I remember both the page and the text when a creation error is shown. At the start of the next attempt I clear the error only if that page still carries that same text. Simply setting the current page's error to null would miss a page the user has left, and could wipe a validation message that the page set for itself. The lookup of the current page also checks its type before casting, so a missing container no longer raises a second exception on top of the first.

TermWizard overrides postCreateDocument and calls the inherited version, so one attempt may show a specific message and then still throw. The general report therefore stays away when this attempt has already put a message on a page, and the more precise text survives. The method's signature and its true or false results do not change, so the override keeps compiling and working as it does.

Tests should use a small subclass with a controllable createResource. One case throws an exception with text and expects a false result, a page error and no leftover at the URI. Another throws without text and expects the class name. A third loads a resource at the URI beforehand and expects it to survive a failure. A fourth fails, switches page and then cancels, expecting the first page's error to be gone. A successful run should keep its resource in the set and show nothing.

@@ -3,8 +3,10 @@
  * subclass's main page plus an attribute-group page. createDocument runs a transactional EMF
  * operation that closes editors on any already loaded resource at the URI, asks the subclass to
  * build the resource, then populates and saves it. Subclasses supply only getMainPage and
- * createResource. Failures are logged and shown on the current page or in a dialog, and
+ * createResource. Exceptions are logged and shown on the current page or in a dialog, and
  * createDocument then returns false; a successful save records the URI for getCreatedResourceURI.
+ * An attempt that does not succeed takes its new resource out of the resource set again, and its
+ * message is cleared when the next attempt starts.
  */
 package com.ibm.rdm.ba.client.ui.wizards;
 
@@ -25,6 +27,8 @@
 import com.ibm.rdm.ui.wizards.NewDocumentWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,6 +51,11 @@
 public abstract class ClientNewWizard extends NewDocumentWizard {
 	URI createdResourceURI = null;
 
+	// The page that carries the message of the last failed attempt, and the message itself. Both
+	// are null while no such message is shown.
+	private WizardPage failurePage = null;
+	private String failureMessage = null;
+
 	public void addPages() {
 		super.addPages(); 
 
@@ -90,6 +99,14 @@
 		// A one-element array lets the anonymous operation hand its boolean back to this method;
 		// it stays false unless postCreateDocument returns true.
 		final boolean[] returnValue = new boolean[1];
+		// Carries an exception out of the operation in the same way, so it can be reported once
+		// the operation has ended.
+		final Exception[] failure = new Exception[1];
+		// Remembers what was loaded before this attempt, so that only resources added by the
+		// attempt are discarded if it does not succeed.
+		final List<Resource> resourcesBefore = new ArrayList<Resource>(editingDomain.getResourceSet().getResources());
+		clearFailureMessage();
+
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(final IProgressMonitor progressMonitor) {
 				AbstractEMFOperation command = new AbstractEMFOperation(editingDomain, "Creating document", null) {
@@ -123,11 +140,18 @@
 							returnValue[0] = postCreateDocument(resource, editingDomain);
 						}
 						catch(Exception exception){
-							// Any failure during creation or post-processing is only logged; the
-							// operation still reports OK and the result stays false.
+							// Any failure during creation or post-processing is logged and kept for
+							// the report to the user; the operation still reports OK and the result
+							// stays false.
+							failure[0] = exception;
 							RDMClientPlugin.INSTANCE.log(exception);
 						}
 						finally{
+							// Done inside the operation because it changes the resource set. This
+							// also covers a cancelled creation.
+							if (!returnValue[0]) {
+								discardNewResources(editingDomain.getResourceSet().getResources(), resourcesBefore, uri);
+							}
 							monitor.done();
 						}
 						return Status.OK_STATUS;
@@ -136,6 +160,10 @@
 				try{
 					command.execute(progressMonitor, null);
 				}catch (ExecutionException e){
+					// An exception kept earlier is nearer to the cause, so it is not replaced.
+					if (failure[0] == null) {
+						failure[0] = e;
+					}
 					RDMClientPlugin.INSTANCE.log(e);
 				}
 			}
@@ -149,6 +177,11 @@
 			RDMClientPlugin.INSTANCE.log(e);
 		} catch (InterruptedException e) {
 			RDMClientPlugin.INSTANCE.log(e);
+		}
+		// Reported only now, so that no dialog opened here keeps the operation waiting. A message
+		// already shown by this attempt is more specific and stays.
+		if (!returnValue[0] && failure[0] != null && failureMessage == null) {
+			reportCreationFailure(uri, failure[0]);
 		}
 		return returnValue[0];
 	}
@@ -181,8 +214,8 @@
 			AttributeGroupStyleSelectionPage attributeGroupStyleSelectionPage = getAttributeGroupSelectionPage();
 			attributeGroupStyleSelectionPage.getCreateResourceOperationHelper().populateResource(resource);
 		} catch (Exception e) {
-			String message = NLS.bind(RDMClientUIMessages.ClientNewWizard_DoctypesError_Message, e.getMessage());
-			((WizardPage)getContainer().getCurrentPage()).setErrorMessage(message);
+			String message = NLS.bind(RDMClientUIMessages.ClientNewWizard_DoctypesError_Message, getFailureReason(e));
+			showFailureMessage(message);
 			RDMClientPlugin.INSTANCE.log(e);
 			return false;
 		} 
@@ -195,21 +228,79 @@
 			return true;
 		} catch (java.net.UnknownHostException e) {
 			String message = RDMClientUIMessages.bind(RDMClientUIMessages.ClientNewWizard_Server_NotFound_Msg, resource.getURI());
-			((WizardPage)getContainer().getCurrentPage()).setErrorMessage(message);
+			showFailureMessage(message);
 			RDMClientPlugin.INSTANCE.log ("404 Server not found: "+resource.getURI());
 			return false;
 		} catch (java.io.IOException e) {
-			String message = RDMClientUIMessages.bind(RDMClientUIMessages.ClientNewWizard_IO_Exception_Msg, new String[] {resource.getURI().toString(), e.getMessage()});
-			((WizardPage)getContainer().getCurrentPage()).setErrorMessage(message);
+			String message = RDMClientUIMessages.bind(RDMClientUIMessages.ClientNewWizard_IO_Exception_Msg, new String[] {resource.getURI().toString(), getFailureReason(e)});
+			showFailureMessage(message);
 			RDMClientPlugin.INSTANCE.log(e);
 			return false;
 		} catch (ResourceCreationException e) {
 			// Permission failures get a modal error dialog on the active window's shell instead of
 			// a page message.
-			MessageDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), RDMUIMessages.DocumentUtil_Error_title, NLS.bind(RDMUIMessages.NewDocumentWizard_no_perms, (Object [])null));
-			RDMClientPlugin.INSTANCE.log(e);
-			return false;
-		}
+			openPermissionErrorDialog();
+			RDMClientPlugin.INSTANCE.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the resources at the given URI that were not loaded before the attempt. Resources
+	 * that were there already, or that have another URI, are left alone.
+	 */
+	private void discardNewResources(EList<Resource> resources, List<Resource> resourcesBefore, URI uri) {
+		// Runs backwards so that a removal does not shift the entries still to be visited.
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			Resource candidate = resources.get(i);
+			if (uri.equals(candidate.getURI()) && !resourcesBefore.contains(candidate)) {
+				resources.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user about an exception that postCreateDocument did not handle itself.
+	 */
+	private void reportCreationFailure(URI uri, Exception exception) {
+		if (exception instanceof ResourceCreationException) {
+			openPermissionErrorDialog();
+			return;
+		}
+		String message = RDMClientUIMessages.bind(RDMClientUIMessages.ClientNewWizard_IO_Exception_Msg, new String[] {uri.toString(), getFailureReason(exception)});
+		showFailureMessage(message);
+	}
+
+	private void openPermissionErrorDialog() {
+		MessageDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), RDMUIMessages.DocumentUtil_Error_title, NLS.bind(RDMUIMessages.NewDocumentWizard_no_perms, (Object [])null));
+	}
+
+	private String getFailureReason(Exception exception) {
+		// Exceptions without text are named by their class, so the user never reads "null".
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return reason;
+	}
+
+	private void showFailureMessage(String message) {
+		IWizardPage page = getContainer() == null ? null : getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			failurePage = (WizardPage)page;
+			failureMessage = message;
+			failurePage.setErrorMessage(message);
+		}
+	}
+
+	private void clearFailureMessage() {
+		// The page may have set an error of its own since then; only the message shown by
+		// showFailureMessage is taken back.
+		if (failurePage != null && failureMessage.equals(failurePage.getErrorMessage())) {
+			failurePage.setErrorMessage(null);
+		}
+		failurePage = null;
+		failureMessage = null;
 	}
 	
 	abstract protected IWizardPage getMainPage();
